When the heart-rate zone legend is open, the toolbar says only that these are the zones. The running time appears in the timer alone, which the legend probably covers, so someone checking their zone mid-workout has to close the legend to see how long they have been going.

Show the elapsed time under the legend title, kept current as the timer advances. It should look fainter while the timer is blinking, so that a halted measurement is not mistaken for a running one. Once the legend closes, the toolbar should be empty again as it is today.

showLegend does two things today: it sets the toolbar title to heart_rate_zones_title and fades heart_rate_info_container to full alpha over 400 ms. hideLegend sets the title to null and fades the same container out. Neither method passes on anything about the measurement itself, so an open legend comes with a fixed title and no sign of the time.

The time reaches the screen through showElapsedTime, which writes a non-null string to timer.text and nowhere else. The container that fades in probably lies over the timer, although the layout would have to confirm that. If it does, a user who opens the legend during a workout loses the one value they are most likely to glance at, and the toolbar, which stays in use, has room for it.

The toolbar subtitle is the natural place. showLegend already takes over the title while the legend is open, and a subtitle sits directly beneath that title without any layout work. The alternatives are a second timer view inside the legend, or moving the legend so that the timer stays clear of it. Both mean changing layout resources and positions for a single line of text, so I prefer the subtitle.

The subtitle must follow the time while the legend stays open, so setting it once in showLegend is not enough. The legend can also be opened between two updates, or while the time is standing still, so refreshing only from showElapsedTime is not enough either. I therefore keep the latest time in a field, latestElapsedTime, and put the display rule into one private method, updateLegendSubtitle, which every relevant View method calls after changing its own piece of state.

I could read timer.text back instead of keeping a field, but the timer may carry a placeholder from the layout before the first update, and that text should not turn up in the toolbar as if it were a measured time. With the field, null means that no time has arrived yet. In that case the subtitle is null as well, and the legend shows its title alone, exactly as it does now. A null passed to showElapsedTime is still ignored, so the last known time stays in both places.

The activity also needs to know whether the legend is open. The presenter probably tracks this too, but I do not want to depend on whether it updates its own flag before or after it calls showLegend or hideLegend. A private legendShown field, set as part of those two methods, always agrees with what this view was last told to display.

The blinking needs some care. startTimerBlinking puts an endless one-second AlphaAnimation on the timer view, most likely when the user pauses. A frozen time in the toolbar without any such cue would look like a running measurement whose clock is stuck. I cannot simply animate the subtitle in the same way, because Toolbar creates that text view internally and does not offer it to callers. Animating the whole toolbar would make the title and the buttons blink as well.

A fainter colour is the simplest cue that Toolbar supports directly. updateLegendSubtitle takes fg_text_primary and, while timerBlinking is true, halves the alpha component of that colour. Halving is better than a fixed alpha value, because the theme colour may already be partly transparent, and a fixed value could then come out stronger than the normal text. An alpha of 255 becomes 127, and an alpha of 222 becomes 111. Color.argb and the component getters come from the platform, so no new resource is needed. Whether the half-strength text reads well against the background still has to be checked by eye.

Take a legend that is open when showElapsedTime receives "00:12:34". Under the present code timer.text becomes "00:12:34", and the toolbar goes on showing only the zones title. With the new code the timer gets the same text, and the toolbar also shows "00:12:34" beneath the title. If startTimerBlinking is called next, the same subtitle stays in place but is drawn at half its alpha. stopTimerBlinking brings back the full colour, even if no new time has arrived by then.

Now take the same call with the legend closed. The timer becomes "00:12:34" as before, and updateLegendSubtitle sets the subtitle to null, so the toolbar remains empty. If the legend is opened afterwards, showLegend picks up the stored "00:12:34" at once instead of waiting for the next update. When it closes again, hideLegend clears title and subtitle together, so no time is left behind during the 400 ms fade-out.

The cancel call in stopTimerBlinking stays as it is, but the comment above it says that the method does nothing when the timer has no animation. That would no longer be true, because the flag and the subtitle are now updated either way, so I reword it. The comment in showLegend also needs to mention the time. No View method changes its signature, so the presenter needs no change, and the home screen, which opens this activity with a plain Intent, is unaffected.

A test should open the legend before any time has arrived and expect no subtitle, then send a time and expect that text beneath the title. It should also open the legend after a time was received and expect the stored value immediately. A further case should start and stop the blinking with the legend open and compare the subtitle colour in both states. Finally, it should close the legend, send one more time and check that the subtitle is still empty while the timer has moved on.

@@ -50,6 +50,23 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * The last time handed to showElapsedTime, or null until the first one arrives. It is kept
+     * apart from timer.text so that a placeholder from the layout never shows in the toolbar.
+     */
+    private var latestElapsedTime: String? = null
+
+    /**
+     * True from showLegend until hideLegend; the toolbar carries the elapsed time only in between.
+     */
+    private var legendShown = false
+
+    /**
+     * True from startTimerBlinking until stopTimerBlinking; the time in the toolbar is drawn
+     * fainter in between.
+     */
+    private var timerBlinking = false
+
     companion object {
         /**
          * Intent extra key holding the local activity id; getActivityId reads it with 0 as the
@@ -267,8 +284,11 @@
     }
 
     override fun stopTimerBlinking() {
-        // With no animation set on the timer this does nothing.
+        // With no animation set on the timer there is nothing to cancel; the toolbar time gets its
+        // full colour back in either case.
         timer.animation?.cancel()
+        timerBlinking = false
+        updateLegendSubtitle()
     }
 
     override fun updateStartButtonTint() {
@@ -278,6 +298,8 @@
     override fun showElapsedTime(elapsedTime: String?) {
         if (elapsedTime != null) {
             timer.text = elapsedTime
+            latestElapsedTime = elapsedTime
+            updateLegendSubtitle()
         }
     }
 
@@ -298,6 +320,9 @@
         animation.duration = 1000
         animation.repeatCount = Animation.INFINITE
         timer.startAnimation(animation)
+        // The toolbar time cannot blink along, so it is drawn fainter instead.
+        timerBlinking = true
+        updateLegendSubtitle()
     }
 
     override fun showStartButton() {
@@ -327,9 +352,11 @@
     }
 
     override fun showLegend() {
-        // The legend fades to full alpha over 400 ms while the toolbar shows the zones title;
-        // hideLegend reverses both.
+        // The legend fades to full alpha over 400 ms while the toolbar shows the zones title with
+        // the elapsed time beneath it; hideLegend reverses all of this.
         toolbar.setTitle(R.string.heart_rate_zones_title)
+        legendShown = true
+        updateLegendSubtitle()
         heart_rate_info_container
             .animate()
             .alpha(1f)
@@ -337,9 +364,31 @@
             .start()
     }
 
+    /**
+     * Brings the toolbar subtitle in line with the legend and the timer. With the legend open it
+     * shows the latest elapsed time, at half the usual alpha while the timer blinks; with the
+     * legend closed, or before any time has arrived, there is no subtitle.
+     */
+    private fun updateLegendSubtitle() {
+        if (!legendShown) {
+            toolbar.subtitle = null
+            return
+        }
+        val textColor = resources.getColor(R.color.fg_text_primary)
+        // Halving the colour's own alpha keeps the result fainter than the normal text even if
+        // that colour is already partly transparent.
+        val alpha = if (timerBlinking) Color.alpha(textColor) / 2 else Color.alpha(textColor)
+        toolbar.setSubtitleTextColor(
+            Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        )
+        toolbar.subtitle = latestElapsedTime
+    }
+
     override fun hideLegend() {
-        // A null title clears the text set by showLegend.
+        // A null title clears the text set by showLegend; the elapsed time beneath it goes too.
         toolbar.title = null
+        legendShown = false
+        updateLegendSubtitle()
         heart_rate_info_container
             .animate()
             .alpha(0f)
